ResponseStatusInterceptor does the same work twice. When the body reports a status from 401 to 404, it forces the code to 401 by reflection on a private OkHttp field, then sets 401 again on the rebuilt response. It also picks the charset and encodes the body by hand, which OkHttp already does for strings. Please simplify this so that each step happens once, through public API only. The returned code, body text, content type and length must stay as they are. The only accepted difference is that the response received from the chain is no longer altered in place.

The interceptor parses the body text, decides whether it carries a status of 401, 402, 403 or 404, and records that in `close`. If `close` is true, it looks up the private `code` field of `Response` by reflection and writes 401 into it. A few lines later it calls `newBuilder()` and, under the same condition, `newResponse.code(401)`. The builder call alone decides the code of the rebuilt response, so the reflective write adds nothing to the result. The present comment half admits this, since it says the builder sets the code as well when reflection fails.

The reflection is also the fragile half. It depends on the name of a private field in a library class, and its `catch` block swallows any failure, so nobody would notice if it stopped working. I drop that block and keep the builder call. The one effect that goes away is the change to the `Response` object that came back from the chain. An interceptor further in that kept a reference to that object can see its code turn into 401 today, and after the change it keeps the code it arrived with. I think that is the better behaviour, but it still has to be checked that nothing relies on the old one.

The second duplication is the body rebuild. The code takes the charset from `mediaType`, falls back to UTF-8, appends `; charset=utf-8` when the content type yields no charset, writes the string into a `Buffer` and wraps that with its size. OkHttp's `toResponseBody` extension on `String` follows the same rules: it uses the declared charset if there is one, otherwise it uses UTF-8 and extends the content type in the same way. Calling it with `mediaType` replaces the two mutable variables, the nested condition and the buffer. I considered moving the manual code into a private helper, but that would only relocate logic the library already has.

With the reflection gone, `close` can become a `val` that takes its value from the `try` expression. I keep the list 401, 402, 403, 404 in a `when` and add an `else` branch that gives `false`. I prefer this to a range check because it compares `status` with the same literals as before, whatever its exact declared type is. The safe call on the result of `gson.fromJson` replaces the `base != null` test, so a null result reaches the `else` branch. An exception during parsing still leads to `false`.

Take an HTTP 200 response of type `application/json` with the body `{"status":403}`. Today `close` becomes true, reflection sets 401 on the received response, the builder sets 401 again, and the new body has type `application/json; charset=utf-8`. With the new lines `close` is true, the builder sets 401 once, and the body has the same text and the same type. The received response still says 200.

For a body with status 200 and type `text/plain; charset=ISO-8859-1` that contains the letter é, the code is left alone in both versions. The present lines pick ISO-8859-1 and write é as one byte, and `toResponseBody` does the same, so the declared length still matches the bytes. If `mediaType` is null, both versions encode as UTF-8 and leave the content type null. An empty string gives a body of length zero either way.

The imports for `Charset`, `UTF_8`, `toMediaType`, `Response`, `asResponseBody` and `Buffer` lose their last use and go, and `toResponseBody` comes in. The constructor keeps its `gson` parameter, and the service provider, which fetches the interceptor from a factory provider and casts it, is unaffected. Tests should pin the code for 400, 401, 404 and 405 in the body, for text that is not JSON, and the content type and length with and without a declared charset. One more test should assert that the response received from the chain keeps its own code.

@@ -7,14 +7,9 @@
 package app.net.interceptor
 
 import com.google.gson.Gson
-import java.nio.charset.Charset
-import kotlin.text.Charsets.UTF_8
 import net.belteto.mobiliz.data.model.base.BaseStatusResponse
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.Response
-import okhttp3.ResponseBody.Companion.asResponseBody
-import okio.Buffer
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class ResponseStatusInterceptor(val gson: Gson) : Interceptor {
 
@@ -24,41 +19,18 @@
         // parses to null, so the code is left alone.
         val responseString = body?.string() ?: ""
         val mediaType = body?.contentType()
-        var close = false
-        try { // Statuses 401-404 in the body mark the response as unauthorized
-            val base = gson.fromJson(responseString, BaseStatusResponse::class.java)
-            if(base != null) when(base.status) {
-                401, 402, 403, 404 -> close = true
+        val close = try { // Statuses 401-404 in the body mark the response as unauthorized
+            when(gson.fromJson(responseString, BaseStatusResponse::class.java)?.status) {
+                401, 402, 403, 404 -> true
+                else -> false
             }
-        } catch (e: Exception) { }
-        if(close){
-            try {
-                // Overwrite the response code with 401 via reflection
-                val field = Response::class.java.getDeclaredField("code")
-                field.isAccessible = true
-                field.set(this, 401)
-            } catch (e: Exception) {
-                // Reflection unavailable; the builder below sets the code as well
-            }
-        }
+        } catch (e: Exception) { false }
 
         val newResponse = newBuilder()
         if (close) newResponse.code(401)
-        var contentType = mediaType
-        var charset: Charset = UTF_8
-        if (contentType != null) {
-            val tempCharSet = contentType.charset(null)
-            // A content type without a charset gets one appended, e.g. application/json becomes
-            // application/json; charset=utf-8, matching the UTF-8 default; a declared charset is
-            // kept and used for re-encoding.
-            if( tempCharSet == null) contentType = (contentType.toString() + "; charset=utf-8").toMediaType() else charset = tempCharSet
-        }
-
-        // Re-encodes the text in the chosen charset so the new body's declared length matches its
-        // byte count.
-        val buffer = Buffer()
-        buffer.writeString(responseString, charset)
-        newResponse.body(buffer.asResponseBody(contentType, buffer.size))
+        // Re-encodes the text in the declared charset, or in UTF-8 when there is none; in that case
+        // OkHttp extends the type, e.g. application/json becomes application/json; charset=utf-8.
+        newResponse.body(responseString.toResponseBody(mediaType))
 
         newResponse.build()
     }
